On channel-only builds, nothing stops a second login or account switch from starting while an earlier one is still running. A double tap on the login button, or a game calling login and then switch in quick succession, creates a second channel component and runs a second channel flow and server verification. The caller can then receive two success results, and the user session is written twice. While a channel login or switch is still waiting for its final result, any new channel request should be refused at once with a clear failure. Logging out should clear this blocked state.

On the channel path, loginWithChannel and switchAccountWithChannel each create a fresh component through ComponentFactory.createComponent and queue its login or switchAccount call with RastarSdkCore.post. The result is routed through handleLoginResult. For code 2001 that leads to verifyChannelLogin, which makes two chained network calls: first the token request, then the PATCH to the channel login endpoint. Nothing records that such a flow is already under way. Each call therefore starts an independent chain, and each successful chain writes userSession.accountInfo, calls the caller back with 2001 and sets floatWindowEnabled. The game's login and switch entry points pass the shared rastarCallback, so duplicate results reach the same listener.

I want a single process-wide mark meaning "a channel login or switch is waiting for its final result". The mark lives on the singleton as an AtomicBoolean, which means a new import. The check and set happen on the caller's thread, while the release happens in whatever thread delivers the component or network callback. A plain boolean would leave a window between the test and the set. compareAndSet(false, true) takes the mark atomically and tells me whether I got it.

The guard sits after the component null check in both methods. An unsupported channel still gets its existing "Unsupported login channel: %s" answer with code 2002, and it never takes the mark. A refused request gets code 2002 with the message "Channel login already in progress". That matches the code the channel path already uses for its own failures, so callers that treat 2002 as "login did not happen" need no new branch.

For the release, I considered clearing the mark at every terminal point inside handleLoginResult and verifyChannelLogin. There are eight such points: forward unchanged, JSON failure, token failure, JsonSyntaxException, non-200 body, null account, and PATCH failure, plus the success path. Touching each is easy to get wrong later. Instead, both channel methods hand handleLoginResult a wrapped callback, built by one small helper. It clears the mark and then forwards the result to the caller's callback if that callback is non-null. Every outcome already ends in exactly one callback.onResult guarded by callback != null. Because the wrapper itself is never null, every terminal branch now calls it, even when the caller passed null. The mark is always released, and a null caller still receives nothing, exactly as before. On success the mark is released before the caller hears 2001. floatWindowEnabled is still set after the callback returns, so that ordering does not change.

One edge case matters. The existing comment on switchAccountWithChannel already notes that a component keeping RSAbsUser's empty switchAccount never calls back. With the guard, that would hold the mark and block later channel requests. A synchronous exception out of the component inside the posted Runnable would do the same. Logout is the natural reset: it already tears down login state by clearing floatWindowEnabled and stopping online tracking. So logout also clears the mark on both branches, and I will extend its comment to say so. logout is reached from UserManager with the session callback, so a user who ends up stuck can recover by logging out.

The non-channel branches are untouched. UserManager.login and the posted float-window decision in switchAccount run their own flows and do not use this mark. Nothing is exposed publicly, so callers compile and behave as before, apart from the new refusal.

An example. With channel-only config and initialization done, the game calls login twice in a row. Today both calls create a component, both post a channel login, and if the channel answers 2001 with cch_login_data twice, both verifications run. The listener sees 2001 twice, each time with its access token. Under the new code, the first call takes the mark. The second returns immediately with code 2002, null data and "Channel login already in progress", and only one verification runs. Once that verification answers, whether 2001 or a 2002 "Login verify Fail", the mark is free, and a third call proceeds normally.

Tests should cover several cases. A second login or switch before the first resolves is refused with that exact code and message. Each terminal branch, including a non-2001 code forwarded unchanged and malformed JSON, frees the mark. A null caller callback still frees it without throwing. Logout frees a mark left by a silent component. An unsupported channel never takes the mark.

@@ -39,6 +39,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +50,12 @@
      * class lock.
      */
     private static RSUserManager instance = null;
+
+    /**
+     * Set while a channel login or account switch is waiting for its final result, so a second
+     * channel request is refused instead of starting another channel flow and verification.
+     */
+    private final AtomicBoolean channelLoginInProgress = new AtomicBoolean(false);
 
     public static RSUserManager getInstance(){
         synchronized (RSUserManager.class){
@@ -88,8 +95,10 @@
         // The float-window flag is cleared and online tracking stopped on both branches, before
         // the logout is dispatched. A later non-channel switchAccount therefore calls
         // UserManager.switchAccount directly until the flag is set again, which in this class
-        // happens only after a verified channel login.
+        // happens only after a verified channel login. Any pending channel login mark is also
+        // released here, so a channel that never answered cannot block later requests.
         RastarSdkCore.getInstance().floatWindowEnabled = false;
+        channelLoginInProgress.set(false);
         TrackManager.getInstance().stopOnlineTracking();
         SDKChannelConfig channelConfig = RastarSdkCore.getInstance().getChannelConfig();
         if(channelConfig != null && channelConfig.isOnlyChannelLogin()){
@@ -197,6 +206,14 @@
             }
             return;
         }
+        // Only one channel login or switch may be pending; a second one is refused at once.
+        if(!channelLoginInProgress.compareAndSet(false,true)){
+            if(callback != null){
+                callback.onResult(new RastarResult(2002,null,"Channel login already in progress"));
+            }
+            return;
+        }
+        final RastarCallback guarded = releaseOnResult(callback);
         // The channel login itself is queued through RastarSdkCore.post, and its callback is
         // wrapped so the raw channel result goes through handleLoginResult before the caller sees
         // anything.
@@ -206,7 +223,7 @@
                 user.login(activity,cchChannelConfig,new RastarCallback() {
                     @Override
                     public void onResult(@NonNull RastarResult result) {
-                        handleLoginResult(activity,result,callback);
+                        handleLoginResult(activity,result,guarded);
                     }
                 });
             }
@@ -225,17 +242,42 @@
             }
             return;
         }
+        // Shares the pending mark with loginWithChannel; a component that never calls back keeps
+        // it set until logout.
+        if(!channelLoginInProgress.compareAndSet(false,true)){
+            if(callback != null){
+                callback.onResult(new RastarResult(2002,null,"Channel login already in progress"));
+            }
+            return;
+        }
+        final RastarCallback guarded = releaseOnResult(callback);
         RastarSdkCore.getInstance().post(new Runnable() {
             @Override
             public void run() {
                 user.switchAccount(activity,cchChannelConfig,new RastarCallback() {
                     @Override
                     public void onResult(@NonNull RastarResult result) {
-                        handleLoginResult(activity,result,callback);
+                        handleLoginResult(activity,result,guarded);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Wraps the caller's callback so the pending channel login mark is released before the final
+     * result is delivered; a null callback still receives nothing.
+     */
+    private RastarCallback releaseOnResult(final RastarCallback callback){
+        return new RastarCallback() {
+            @Override
+            public void onResult(@NonNull RastarResult result) {
+                channelLoginInProgress.set(false);
+                if(callback != null){
+                    callback.onResult(result);
+                }
+            }
+        };
     }
 
     private void handleLoginResult(@NonNull Activity activity,@NonNull RastarResult result,final RastarCallback callback){
